When the shared yes/no alert goes wrong, it fails with bare crashes that say nothing about the cause. A null "no" text ends in a NullPointerException, although it plainly means "no second button". If the dialog_custom layout lacks one of its four text views, the failure is an anonymous NullPointerException. Showing the alert from a finishing or non-activity context ends in a low-level window token error. A yes callback with no dialog shown yet fails the same vague way. A null "no" text should hide the no button, and every other failure should say what went wrong.

createCustomDialog builds the alert from R.layout.dialog_custom. It looks up four TextViews by id, sets their texts and listeners, calls dialog.show() and returns the dialog. showCustomDialog in this class and BaseDialogFragment both go through it, so its failures reach every screen that asks the user something. onButtonYesClick then dismisses customDialog, the dialog that showCustomDialog kept.

The weak spots sit where the code trusts its inputs and its layout. The comment above the no check already admits that no must not be null, because no.equals("") is called on it. A caller who means "no second button" and passes null gets a NullPointerException from inside the dialog code. The view lookups assume the layout holds tvDialogTitle, tvDialogMessage, tvDialogYes and tvDialogNo as TextViews. If one is renamed or dropped, the result is a NullPointerException on setText or setVisibility, with no hint of which id is missing. dialog.show() throws WindowManager.BadTokenException when the context has no live window, for example when an activity is finishing or an application context is passed. That message talks about tokens, not about the caller's mistake. Finally, onButtonYesClick dereferences customDialog, which the field comment says stays null until the first showCustomDialog.

For null no, rejecting the value with an IllegalArgumentException would be clearer, but it would still crash for an input whose meaning is obvious. The method already treats the empty string as "leave out the no button", so I fold null into that branch: no == null || no.equals(""). The no listener is still set on the hidden view as before. The comment about no must change, and the method's javadoc should say that an empty or null no text leaves out the button.

For the lookups I add a private static helper, requireTextView(dialog, id, name). It fetches the view as a plain View. If it is null, it throws an IllegalStateException naming the id. If it is not a TextView, it throws one naming the actual class. Otherwise it returns the TextView. Passing the id's name as a string is a little redundant, but it avoids reaching into resources to resolve names and keeps the message exact. The two lines that cast the title and message views directly and the two generic findViewById calls all go through the helper, so no unchecked lookup is left. It stays private, since no other code needs it and nothing outside should rely on it.

For dialog.show() I catch WindowManager.BadTokenException only and rethrow it as an IllegalStateException. The message names the dialog's title and says the context must be a running Activity, and the original exception is kept as the cause. I deliberately don't swallow the exception and return an unshown dialog. showCustomDialog stores the result and onButtonYesClick would later act on it, so hiding the failure would only move the confusion elsewhere. This needs an import of android.view.WindowManager. BadTokenException is a RuntimeException, so no signature changes.

onButtonYesClick gets an explicit check. If customDialog is null, it throws an IllegalStateException that includes the from tag and says that showCustomDialog has not shown a dialog yet. AartiPlayActivity and NavigationActivity override it and call super after showing their dialog, so their path is unchanged. The exception type changes from NullPointerException to IllegalStateException only in the case that was already a bug.

Examples. Today, createCustomDialog(ctx, "Exit", "Sure?", "Yes", null, listener) throws a NullPointerException at no.equals. Afterwards it shows the dialog with only the yes button, just as "" does. If the layout lacked tvDialogNo, today's call with no = "No" fails with a NullPointerException at tvDialogNo.setText. Afterwards it fails with "dialog_custom layout has no view with id tvDialogNo". Calls that pass valid texts and an active activity behave exactly as before.

A test should pin four things down. A null no hides the no view. The missing-view and wrong-type cases produce the named messages. A BadTokenException from show() surfaces as an IllegalStateException with that exception as its cause. onButtonYesClick on a fresh activity throws an IllegalStateException that mentions the tag.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bradenia.lakshmiaarti.R;
@@ -50,8 +51,11 @@
     }
 
     /**
-     * Shows the alert dialog that this class and BaseDialogFragment share. An empty no text
-     * leaves out the no button.
+     * Shows the alert dialog that this class and BaseDialogFragment share. An empty or null no
+     * text leaves out the no button.
+     *
+     * @throws IllegalStateException if the dialog_custom layout lacks one of its text views, or if
+     *                               the context can no longer show a window
      */
     public static Dialog createCustomDialog(Context context, String title, String message, String yes, String no,
                                             View.OnClickListener onYes) {
@@ -60,14 +64,14 @@
         // is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_custom);
-        ((TextView) dialog.findViewById(R.id.tvDialogTitle)).setText(title);
-        ((TextView) dialog.findViewById(R.id.tvDialogMessage)).setText(message);
-        TextView tvDialogYes = dialog.findViewById(R.id.tvDialogYes);
-        TextView tvDialogNo = dialog.findViewById(R.id.tvDialogNo);
+        requireTextView(dialog, R.id.tvDialogTitle, "tvDialogTitle").setText(title);
+        requireTextView(dialog, R.id.tvDialogMessage, "tvDialogMessage").setText(message);
+        TextView tvDialogYes = requireTextView(dialog, R.id.tvDialogYes, "tvDialogYes");
+        TextView tvDialogNo = requireTextView(dialog, R.id.tvDialogNo, "tvDialogNo");
         tvDialogYes.setText(yes);
         tvDialogYes.setOnClickListener(onYes);
-        // no must not be null, as equals is called on it.
-        if (no.equals("")) {
+        // A null no is treated like an empty one and leaves out the no button.
+        if (no == null || no.equals("")) {
             tvDialogNo.setVisibility(View.GONE);
         } else {
             tvDialogNo.setText(no);
@@ -79,14 +83,41 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show the custom dialog \"" + title
+                    + "\": the context must be a running Activity, not " + context, e);
+        }
         return dialog;
     }
 
     /**
+     * Finds a text view of the dialog_custom layout, failing with the view's name instead of a
+     * bare NullPointerException or ClassCastException when the layout does not provide it.
+     */
+    private static TextView requireTextView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_custom layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_custom view " + name + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Called by the yes button with the tag the dialog was opened with; closes the dialog.
+     *
+     * @throws IllegalStateException if no dialog was shown through showCustomDialog yet
      */
     public void onButtonYesClick(String from) {
+        if (customDialog == null) {
+            throw new IllegalStateException("onButtonYesClick(\"" + from
+                    + "\") was called before showCustomDialog showed a dialog");
+        }
         customDialog.dismiss();
     }
 }
